Decoding an EpgPageChannelNavigation response looks up `__typename` in the page object twice: once for the page itself and once more for the `IPage` fragment, which describes the same JSON object. The steps that read the typename, test the type condition and either read or skip the fragment are also spelled out separately at each of the three levels, so any correction has to be repeated three times. Each JSON object should have its `__typename` read once while a response is decoded, and the decision should live in one place. Decoded values and written JSON must not change.

The read side of this adapter walks a chain of type conditions. `PageAdapter`, `OnIPageAdapter` and `ChannelNavigationAdapter` each call `readTypename`, each ask `matches` whether the name is accepted, and each either hand the reader to the next adapter or set their fragment to null. The three `fromJson` bodies differ only in the accepted types, the adapter that reads the fragment and the constructor called at the end.

The first cost of that layout is redundant reading. The page and its `IPage` fragment are one JSON object, not two. When `PageAdapter` accepts the typename, it calls `OnIPageAdapter.fromJson` with the same reader, and that method begins with `readTypename` again. The second call can only find the value that the first call found, because the reader is rewound to the start of the same object in between.

The second cost is in the page condition. `matches` calls `possibleTypes` on every call, and `PageAdapter` also copies `PaginatedComponentsQuerySelections.pageTypes` into a new array to pass it as a vararg. Neither the accepted types nor the resulting condition depends on the response. Only `falseVariables`, the typename and `deferredFragmentIdentifiers` do, and those belong to the evaluation step. This is not a large expense, but it is work in the wrong place.

The third cost matters most for maintenance. The order of the steps is significant: the typename comes first, then the rewind, then the condition, and only then the fragment. Today that order holds because three method bodies happen to agree. If the handling of deferred fragments ever needs a different last argument, `matches` covers it, but a change to the sequence itself has to be made three times.

So I want one owner for the sequence. I introduce a sealed base class, `TypeConditionAdapter`, which takes the accepted types, builds the condition once, and implements `fromJson` as reading the typename followed by `readAs`. `readAs` evaluates the condition and calls the abstract `readObject`, which receives the typename and an `accepted` flag. Each concrete adapter then states only its accepted types and what it builds.

The split between `fromJson` and `readAs` is what removes the second lookup. `PageAdapter.readObject` already holds the typename, so it calls `OnIPageAdapter.readAs` with it instead of `OnIPageAdapter.fromJson`. The `IPage` level still evaluates its own condition against `ElectronicProgramGuidePage`; it merely skips finding the name again. `fromJson` on `OnIPageAdapter` remains available and still reads the typename itself, so the object stays a complete `Adapter` for any code that uses it directly.

A smaller option would be to give only `OnIPageAdapter` a method that accepts a typename and leave the rest alone. That fixes the double lookup, but it adds a fourth variant of the same steps. Another option is to fold the `IPage` level into `PageAdapter` entirely. I reject that because the query's `Page` and `OnIPage` values are separate, and having one adapter for each keeps the code aligned with the shape of the query.

I also considered having the base class take the fragment adapter as a second constructor argument, with a second type parameter for the fragment value. That would hide the `if (accepted)` line too. However, it would not suit the page level, where the nested call needs the typename and the other two levels do not. Passing `accepted` to `readObject` keeps each fragment call explicit, and `ChannelNavigationAdapter` can go on calling `ComponentAdapter4.fromJson` exactly as it does now.

Take a page object with `__typename` equal to `ElectronicProgramGuidePage` and a `channelNavigation` object whose `__typename` is `StaticTileList`, and assume that `pageTypes` contains the guide page, as it probably does. Under the present lines `readTypename` runs three times: for the page, for the `IPage` fragment and for the channel navigation. Under the new lines it runs twice, once per JSON object. In both cases `onIPage`, its guide-page fragment and `staticTileList` are all filled.

Now change the inner typename to `TileCarousel`. At present `matches` compares it with the single type `StaticTileList`, gets false, and the result is `ChannelNavigation("TileCarousel", null)`. With the base class, `accepted` is false, `readObject` does not touch the reader, and the same value comes back. A page whose typename is not in `pageTypes` behaves alike: it yields a `Page` with that typename and a null `onIPage`, after one lookup both before and after.

The position of the reader is the point to be careful about. `readAs` does not rewind, so it is only correct when the reader stands at the first field. `PageAdapter` satisfies that, because `readTypename` has just rewound and nothing is read between that call and `OnIPageAdapter.readAs`. I state the requirement in the comment on `readAs`, and I make the method `internal`, since it is a contract between these adapters rather than something for general use.

Two details of Kotlin shape the class. A public object cannot extend a private class, so the base has to be public. Making it sealed still prevents it from becoming an extension point for unrelated code. Its constructor takes a `Collection<String>`, because the only thing it does with the types is call `toTypedArray`, as the page level does today. `pageTypes` is now consulted when `PageAdapter` is initialised instead of on each response, which is safe provided it is a fixed list, as it probably is.

Callers are unaffected. `EpgPageChannelNavigationQuery` passes `EpgPageChannelNavigationDataAdapter` itself to its wrapper, and that object keeps its name and its type. The nested objects keep their names and are still `Adapter` implementations of the same value types. I leave every `toJson` alone, so the written JSON is the same as before. The header comment describes `matches` and a lookup at each level, so it has to be reworded, and the comment on the query shape should mention the single lookup per object.

A test should decode the accepted case, a page of another accepted type, a page of an unknown type and a channel navigation of an unknown type, and should compare the complete `Data` values. It should include a page where `__typename` comes after `channelNavigation`, because that order fails if the rewind is ever lost between the two page levels. A direct call to `OnIPageAdapter.fromJson` on a buffered reader is also worth pinning down, since the normal path no longer goes through it. Writing each decoded value back and decoding it again would confirm that both directions still agree.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes the EpgPageChannelNavigation response by walking nested type conditions
  * inside one JSON object. Data reads page through a buffered, nullable ObjectAdapter. PageAdapter,
- * OnIPageAdapter and ChannelNavigationAdapter each read __typename with the shared readTypename,
- * which rewinds, and they pass the same object on only when matches accepts that typename. A
- * rejected condition leaves that level's field null, keeping only its __typename. toJson walks the
- * same chain and skips null levels.
+ * OnIPageAdapter and ChannelNavigationAdapter extend TypeConditionAdapter, which reads __typename
+ * with readTypename, which rewinds, and tells the subclass whether its type condition accepts that
+ * typename. PageAdapter hands its typename on to OnIPageAdapter, because both read the same object.
+ * A rejected condition leaves that level's field null, keeping only its __typename. toJson walks
+ * the same chain and skips null levels.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,8 @@
 /**
  * The response of EpgPageChannelNavigation: page { __typename ... on IPage { __typename
  * ... on ElectronicProgramGuidePage { channelNavigation { __typename ...staticTileList } } } }.
- * Each inline fragment is read from the same object again, once its type condition holds.
+ * Each inline fragment is read from the same object again, once its type condition holds, but the
+ * __typename of an object is looked up only once.
  */
 object EpgPageChannelNavigationDataAdapter : Adapter<EpgPageChannelNavigationQuery.Data> {
   val RESPONSE_NAMES: List<String> = listOf("page")
@@ -70,22 +72,39 @@
   }
 
   /**
-   * Builds a possibleTypes condition and evaluates it against typename, passing the request's
-   * false variables and deferred fragment ids. It is true when typename is one of types: typename
-   * StaticTileList matches the single type StaticTileList, and any other name gives false.
+   * Reads an object that selects __typename and one inline fragment behind a type condition. The
+   * condition holds when typename is one of types: typename StaticTileList matches the single type
+   * StaticTileList, and any other name is rejected.
    */
-  private fun matches(customScalarAdapters: CustomScalarAdapters, typename: String, vararg types: String): Boolean =
-    possibleTypes(*types).evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)
+  sealed class TypeConditionAdapter<T>(types: Collection<String>) : Adapter<T> {
+    private val condition = possibleTypes(*types.toTypedArray())
 
-  object PageAdapter : Adapter<EpgPageChannelNavigationQuery.Page> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.Page {
-      val typename = readTypename(reader, customScalarAdapters)
-      // The accepted page types come from PaginatedComponentsQuerySelections.pageTypes. A typename
-      // outside that list leaves onIPage null and the inline fragment unread.
-      val onIPage = if (matches(customScalarAdapters, typename, *PaginatedComponentsQuerySelections.pageTypes.toTypedArray())) {
-        OnIPageAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      readAs(readTypename(reader, customScalarAdapters), reader, customScalarAdapters)
+
+    /**
+     * Reads an object whose __typename is already known. The reader must stand at the first field
+     * of that object, which is where readTypename leaves it.
+     */
+    internal fun readAs(typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      // The request's false variables and deferred fragment ids take part in the evaluation.
+      val accepted = condition.evaluate(customScalarAdapters.falseVariables, typename,
+          customScalarAdapters.deferredFragmentIdentifiers, null)
+      return readObject(typename, accepted, reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the value for typename. The inline fragment is read from reader only when accepted is
+     * true; otherwise it is null and the reader is left alone.
+     */
+    protected abstract fun readObject(typename: String, accepted: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T
+  }
+
+  object PageAdapter : TypeConditionAdapter<EpgPageChannelNavigationQuery.Page>(PaginatedComponentsQuerySelections.pageTypes) {
+    override fun readObject(typename: String, accepted: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.Page {
+      // A typename outside pageTypes leaves onIPage null and the inline fragment unread. The IPage
+      // fragment describes this same object, so it takes over the typename instead of reading it.
+      val onIPage = if (accepted) OnIPageAdapter.readAs(typename, reader, customScalarAdapters) else null
       return EpgPageChannelNavigationQuery.Page(typename, onIPage)
     }
 
@@ -97,14 +116,11 @@
     }
   }
 
-  object OnIPageAdapter : Adapter<EpgPageChannelNavigationQuery.OnIPage> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.OnIPage {
-      val typename = readTypename(reader, customScalarAdapters)
+  object OnIPageAdapter : TypeConditionAdapter<EpgPageChannelNavigationQuery.OnIPage>(listOf("ElectronicProgramGuidePage")) {
+    override fun readObject(typename: String, accepted: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.OnIPage {
       // Only the exact type ElectronicProgramGuidePage enters the guide-page fragment; other IPage
       // types keep just their typename.
-      val onGuidePage = if (matches(customScalarAdapters, typename, "ElectronicProgramGuidePage")) {
-        OnElectronicProgramGuidePageAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      val onGuidePage = if (accepted) OnElectronicProgramGuidePageAdapter.fromJson(reader, customScalarAdapters) else null
       return EpgPageChannelNavigationQuery.OnIPage(typename, onGuidePage)
     }
 
@@ -137,14 +153,11 @@
     }
   }
 
-  object ChannelNavigationAdapter : Adapter<EpgPageChannelNavigationQuery.ChannelNavigation> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.ChannelNavigation {
-      val typename = readTypename(reader, customScalarAdapters)
+  object ChannelNavigationAdapter : TypeConditionAdapter<EpgPageChannelNavigationQuery.ChannelNavigation>(listOf("StaticTileList")) {
+    override fun readObject(typename: String, accepted: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpgPageChannelNavigationQuery.ChannelNavigation {
       // With __typename StaticTileList, ComponentAdapter4 reads the fragment from the start of the
       // same object; any other typename gives staticTileList null.
-      val staticTileList = if (matches(customScalarAdapters, typename, "StaticTileList")) {
-        ComponentAdapter4.fromJson(reader, customScalarAdapters)
-      } else null
+      val staticTileList = if (accepted) ComponentAdapter4.fromJson(reader, customScalarAdapters) else null
       return EpgPageChannelNavigationQuery.ChannelNavigation(typename, staticTileList)
     }
 
